The zone screen treats any type other than "server" as a request for zones, but it only reports a choice back when the type is exactly "server" or "zone". If the type is missing or different, the user sees a grid of zones, picks one or presses the region button, and the screen closes having sent an empty answer, so the choice is lost. Whatever list the screen shows, the choice should come back with the game, keywords, zone, server and lh values. Results for "server" and "zone" must stay as they are.

The screen decides what it is showing in one way and what it reports in another. The comment in initData spells out the first rule: only the type "server" loads servers, and any other type, including a missing one, loads zones. The two places that build the answer, the rent_region case in onClick and OnItemClicker, follow a stricter rule. They test for "server", then for "zone", and have no branch for anything else. The comment in onClick even admits that any other type broadcasts the intent with no extras.

The result is a choice that looks successful and carries nothing. Nothing in either method stops the flow when both tests fail: mIntent is still broadcast and still attached as the result. Whoever receives it finds no gameId, no zoneId and no keyWords, so at best it falls back on its own defaults. From the user's side, the zone that was just tapped is silently forgotten.

Take a launch without a type, with gameId 12, and a tap on a zone whose id is 34. Under the present lines "server".equals(type) is false, "zone".equals(type) is false too, and zoneBean is never consulted, so the intent leaves with no extras at all. With the new lines the second branch is a plain else: zoneId becomes 34 and the intent carries gameId 12, zoneId 34 and serverId 0, along with whatever keyWords and lh were passed in. Pressing rent_region in the same situation gives gameId 12 with zoneId 0 and serverId 0, which is exactly what zone mode already sends for clearing.

I want the loading rule to win, not the reporting rule. One alternative is to reject an unknown type up front, but that would take a working grid away from any launch that relies on the documented fallback. Another is to overwrite type with "zone" in initData when it is not "server". That works, but it leaves the two handlers with a test that is only safe because of an assignment far away from them. Making each handler ask the same question as the loader, server or not, keeps the rule readable where it is applied.

The five putExtra calls are currently written out four times, and only zoneId and serverId differ between the copies. That repetition is part of how a missing case goes unnoticed, because the branches look like bulk and not like a decision. I put the extras into a small private method that takes the two ids, so each branch comes down to the one thing it decides. Its parameters have names of their own so they do not shadow the zoneId and serverId fields, which OnItemClicker still sets before passing them on.

For the two recognised types nothing should move. In server mode a pick still sends the kept zoneId with the picked serverId, and the region button still sends that zoneId with serverId 0. In zone mode a pick sends the picked zoneId with serverId 0, and the button sends 0 for both. Keys and value types are unchanged, and a null keyWords or lh is put in as null just as before. The broadcasting and the result handling after the branches stay where they are.

RentActivity and RentFragment both start this screen. Whether either of them ever leaves the type out still has to be checked, but a receiver that copes with a normal zone choice should probably cope with this one, since it has the same shape. The comments need to follow as well: the one in onClick must stop promising an empty intent, and the one in initData should say that the fallback covers reporting too.

A test should start the screen with no type and again with some unrelated type, pick a zone, and check all five extras on the result intent. It should do the same for the region button and expect zoneId 0 and serverId 0. Beside those, one case each for "server" and "zone" through both exits would pin the existing answers, especially that server mode keeps its zoneId when the button is pressed.

@@ -79,7 +79,7 @@
         Map<String, String> param = new HashMap<>();
         bundle = getIntent().getExtras();
         // Only the type "server" loads servers; any other type, including a missing one, loads
-        // zones. gameId defaults to 0 when absent.
+        // zones, and its choice is reported as a zone choice. gameId defaults to 0 when absent.
         type = bundle.getString("type");
         gameId = bundle.getInt("gameId");
         keyWords = bundle.getString("keyWords");
@@ -106,25 +106,29 @@
         rent_region.setOnClickListener(this);
     }
 
+    /**
+     * Puts the whole choice into mIntent: the two ids given here, plus the game values this
+     * screen was opened with. An id of 0 means that level is not chosen.
+     */
+    private void fillChoice(int chosenZoneId, int chosenServerId) {
+        mIntent.putExtra("gameId", gameId);
+        mIntent.putExtra("keyWords", keyWords);
+        mIntent.putExtra("zoneId", chosenZoneId);
+        mIntent.putExtra("serverId", chosenServerId);
+        mIntent.putExtra("lh", lh);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rent_region:
                 // Clears one level of the choice. Server mode keeps the zone and sends serverId 0.
-                // Zone mode sends zoneId 0, which RentActivity stores, so its server button asks
-                // for a zone again. Any other type broadcasts the intent with no extras.
+                // Any other type is zone mode, as in initData, and sends zoneId 0, which
+                // RentActivity stores, so its server button asks for a zone again.
                 if ("server".equals(type)) {
-                    mIntent.putExtra("gameId", gameId);
-                    mIntent.putExtra("keyWords", keyWords);
-                    mIntent.putExtra("zoneId", zoneId);
-                    mIntent.putExtra("serverId", 0);
-                    mIntent.putExtra("lh", lh);
-                } else if ("zone".equals(type)) {
-                    mIntent.putExtra("gameId", gameId);
-                    mIntent.putExtra("keyWords", keyWords);
-                    mIntent.putExtra("zoneId", 0);
-                    mIntent.putExtra("serverId", 0);
-                    mIntent.putExtra("lh", lh);
+                    fillChoice(zoneId, 0);
+                } else {
+                    fillChoice(0, 0);
                 }
                 // sendBroadcast reaches RentActivity's zone receiver, and setResult attaches the
                 // same intent with resultCode 0.
@@ -182,18 +186,10 @@
         // together with the kept zoneId; picking a zone sends serverId 0.
         if ("server".equals(type)) {
             serverId = serverBean.get(position).getId();
-            mIntent.putExtra("gameId", gameId);
-            mIntent.putExtra("keyWords", keyWords);
-            mIntent.putExtra("zoneId", zoneId);
-            mIntent.putExtra("serverId", serverId);
-            mIntent.putExtra("lh", lh);
-        } else if ("zone".equals(type)) {
+            fillChoice(zoneId, serverId);
+        } else {
             zoneId = zoneBean.get(position).getId();
-            mIntent.putExtra("gameId", gameId);
-            mIntent.putExtra("keyWords", keyWords);
-            mIntent.putExtra("zoneId", zoneId);
-            mIntent.putExtra("serverId", 0);
-            mIntent.putExtra("lh", lh);
+            fillChoice(zoneId, 0);
         }
         sendBroadcast(mIntent);
         setResult(resultCode, mIntent);
